A substitution engaged at combo 0 cannot be told apart from no substitution at all: reading the anchor gives 0 in both cases. Code that needs to know whether a substitution is in force, or how far the combo has moved since it began, gets a wrong answer for the opening step. Let callers ask for a player's anchor in a way that separates "engaged at 0" from "none", and ask how many combo steps have passed since it, with a clear "nothing applies" result. The existing read must keep returning exactly what it returns today.

The only way to read an anchor today is of, which returns a plain int. It answers NONE for a null player, for a player with no entry, and for an anchor greater than the combo passed in; otherwise it answers the stored value. NONE is 0, and 0 is also a legitimate combo position, so the result carries two meanings. The comment above the return already admits it: an anchor at combo 0 reads the same as no anchor.

For plain offset arithmetic this is harmless, because subtracting 0 gives the same number whether or not an anchor exists. It stops being harmless once the question is whether a substitution is in force. SequenceSlots compares the result with NONE next to a debug check, and by that comparison a substitution engaged on the very first step looks absent. The information is in the map; it is lost only at the point where it is returned.

The obvious repair would be to change NONE to a negative value, but I rule that out. NONE is public, and SequenceSlots takes the result of of as an int that probably feeds a position calculation, so a negative value could shift slots for every player without an anchor. Returning NO_COMBO from of has the same fault, and it would also stretch a constant that is about the combo into one about the anchor. So of has to keep its values, and the distinction needs its own read.

I want that read to return OptionalInt. The standard library type says "nothing here" without borrowing a number, which is exactly the trap the present sentinel falls into. I call it find, and it carries the lookup and the comparison that of holds now. Then of becomes find with NONE as the fallback, so the rule for when an anchor applies lives in one place and the two reads cannot drift apart. A bare yes-or-no check would be smaller, but callers would have to pair it with of, and the shared map could change between the two calls.

The second read, stepsSince, gives the distance from the anchor to the current combo. It belongs here because a caller working it out from of hits the same ambiguity: with combo 3 and a result of 0, the difference is 3 whether the substitution has run for three steps or never began. It builds on find, so it takes a single lookup and is empty in exactly the same cases. The step on which the substitution engages counts as 0, which I state in its comment because counting from 1 would be an equally natural guess.

Two examples make the difference concrete. With an anchor stored at 0 and a combo of 2, of returns 0 today and still returns 0 afterwards, while find holds a present 0 and stepsSince holds 2. With no entry and the same combo, of again returns 0 in both versions, but find and stepsSince are both empty. With an anchor of 5 at combo 2 the comparison rejects it, so of gives NONE as before and the new reads are empty too.

The boundary deserves care, because an anchor ahead of the combo is not always left over from an earlier, longer combo. EquipmentRuntime engages in one place with comboCount + 1, so an anchor can legitimately sit one step ahead. At combo 3 with an anchor of 4, nothing applies yet; at combo 4 the anchor is found and the distance is 0. The comparison stays strictly greater-than, so equality counts as applying, and the distance can never be negative. Passing NO_COMBO, which is -1, rejects any anchor at 0 or above, so the new reads come back empty there.

The comments need to follow. NONE is described as meaning that no anchor is recorded, which is only half the story, since of also returns it for an anchor beyond the combo and for one at 0. The class description should point readers to the right method, and the one on engage should say that an anchor at 0 counts as set, so nobody takes 0 there for an empty slot. Signatures and constant values stay as they are, so the existing calls still compile.

A test should pin the pair that is confused today: engage at 0 and expect a present 0 from find, then release and expect empty, with of returning 0 both times. It should also cover the edge around the anchor, with one combo below it, one equal to it and one above, checking all three reads together. A null player should give NONE from of and empty from the other two. Those cases guard both the new answers and the promise that the old read is unaffected.

@@ -1,6 +1,7 @@
 package net.jalvoto.combat_styles.equipment;
 
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -9,10 +10,17 @@
 
 /**
  * The combo position at which a player's substitution was engaged, keyed by player.
+ *
+ * <p>{@link #of} answers with a plain number, in which an anchor at combo 0 and a missing anchor look alike.
+ * {@link #find} and {@link #stepsSince} keep the two apart, for callers that need to know whether a substitution
+ * is in force.
  */
 public final class SubstitutionAnchor {
 
-	/** No anchor recorded. */
+	/**
+	 * What {@link #of} returns when no anchor applies. An anchor at combo 0 has the same value, so use
+	 * {@link #find} to tell whether there is one.
+	 */
 	public static final int NONE = 0;
 
 	public static final int NO_COMBO = -1;
@@ -27,7 +35,8 @@
 
 	/**
 	 * Records the anchor only when none is set. An existing anchor ahead of {@code comboCount} is stale and is
-	 * reset; otherwise the existing one is kept.
+	 * reset; otherwise the existing one is kept. An anchor at combo 0 counts as set, although {@link #of} cannot
+	 * show it.
 	 */
 	public static void engage(class_1309 player, int comboCount) {
 		if (player == null)
@@ -71,12 +80,33 @@
 	 * The player's anchor, or {@link #NONE} when there is none or it lies beyond {@code comboCount}.
 	 */
 	public static int of(class_1309 player, int comboCount) {
+		// An anchor at combo 0 reads the same as no anchor here, since both return NONE.
+		return find(player, comboCount).orElse(NONE);
+	}
+
+	/**
+	 * The player's anchor, or empty when there is none or it lies beyond {@code comboCount}. Unlike {@link #of},
+	 * this returns an anchor at combo 0 as a present 0.
+	 */
+	public static OptionalInt find(class_1309 player, int comboCount) {
 		if (player == null)
-			return NONE;
+			return OptionalInt.empty();
 
 		Integer anchor = ANCHORS.get(player.method_5667());
-		// An anchor at combo 0 reads the same as no anchor, since both return NONE.
-		return anchor == null || anchor > comboCount ? NONE : anchor;
+		// An anchor ahead of the combo either does not apply yet or is stale because the combo went back.
+		if (anchor == null || anchor > comboCount)
+			return OptionalInt.empty();
+
+		return OptionalInt.of(anchor);
+	}
+
+	/**
+	 * How many combo steps lie between the player's anchor and {@code comboCount}, or empty when no anchor applies
+	 * at that combo. The step on which the substitution engaged counts as 0.
+	 */
+	public static OptionalInt stepsSince(class_1309 player, int comboCount) {
+		OptionalInt anchor = find(player, comboCount);
+		return anchor.isPresent() ? OptionalInt.of(comboCount - anchor.getAsInt()) : OptionalInt.empty();
 	}
 
 	/** Drops this player's anchor by id. */
